Zooming in the 2D panel always pivots on the middle of the panel. When I roll the wheel over a detail near the edge, or multi-select drag to zoom into a corner, the detail slides away from the cursor and I have to pan after every zoom step to get it back. Zooming should keep the spot under the mouse fixed. For the wheel that is where the cursor is. For the drag zoom it is where the drag began. A right-click reset, panning and automatic fitting of new shapes should behave exactly as they do now.

Today both interactive zoom paths end in `zoom(double scaleFactor)`. That method multiplies `scale` by the factor, clamps it at 1e-9 and repaints. It never touches `centerX` or `centerY`. The transform built in `drawShapes` maps a unit point to pixel x = scale·(x − centerX) + width/2, and the y axis is flipped. The only point that keeps its pixel position when the scale changes is therefore the one at the panel centre. Every other unit point moves radially away from the centre when zooming in and toward it when zooming out.

The wheel handler calls `zoom(Math.pow(ZOOM_FACTOR, notches))` and ignores where the event happened. The multi-select drag calls `zoom(e.getY(), lastMouseY)`. That turns the vertical drag distance into a factor and also ignores the position. So the pivot is fixed by design, not by accident. A centre pivot works badly for inspection: zooming on anything off-centre needs a pan after each step.

The fix is to move the centre along with the scale, so that a chosen anchor pixel keeps showing the same unit point. Inverting the transform gives the unit coordinates of a pixel (px, py). They are x = centerX + (px − width/2)/scale and y = centerY − (py − height/2)/scale. The minus in y comes from the flip. I compute the unit point under the anchor with the old scale and then change the scale. Finally I solve for the centre that puts that unit point back on the anchor pixel: centerX = unitX − (px − width/2)/scale and centerY = unitY + (py − height/2)/scale, both with the new scale.

I add an anchored variant, `zoom(double scaleFactor, double anchorX, double anchorY)`, plus two small private helpers `toUnitX` and `toUnitY` for the inverse mapping. They keep the formulas readable and give a test a direct handle on the invariant. The existing `zoom(double)` stays. It now delegates with the panel centre as anchor. That gives unitX = centerX, and the new centre equals the old one, so its behaviour is exactly what it was.

The clamp needs care. If the scale would fall below 1e-9, it is raised to 1e-9 before the centre is solved. Because the centre is derived from the scale actually in use and not from the requested factor, the anchor stays fixed even when the clamp takes effect. The comment saying the scale stays positive is still true, since `toUnitX` and `toUnitY` also divide by it.

For the wheel, the anchor is simply `e.getX()` and `e.getY()`. The drag zoom needs more thought. The cursor moves vertically during the drag, because the vertical distance is the zoom input. Anchoring on the current cursor would move the pivot on every event, and the view would drift up or down while zooming. Anchoring on `lastMouseY` drifts in the same way. The stable choice is the point where the button went down. So the adapter gets two more fields that `mousePressed` fills alongside `lastMouseX` and `lastMouseY`. `mouseDragged` passes them through the drag overload `zoom(int, int, int, int)`.

Unlike `lastMouseX`/`lastMouseY`, the press fields are not updated after each drag step. That is what keeps the pivot fixed for the whole gesture. Because the constructor registers one adapter for both mouse and motion events, the press position recorded in `mousePressed` is the one `mouseDragged` reads.

An alternative would be to add a pan after the zoom, reusing `pan(int, int, int, int)`. That takes integer pixel deltas, though, and would need the drift computed first anyway. The direct formula is simpler and exact in doubles. I also considered doing the work inside `drawShapes` by moving the transform origin. That would mix interaction state into painting, and it would interact badly with the `resetingNeeded` refit. Keeping the state change in the zoom methods leaves `drawShapes` untouched.

A worked example: a 200×200 panel, scale 2, centre (0, 0), and the cursor at pixel (150, 100). One wheel notch away from the user gives notches −1 and factor 1/0.9 ≈ 1.1111, so the new scale is about 2.2222. Before the zoom, the unit point under the cursor has x = 0 + 50/2 = 25 and y = 0.

Today the centre stays at (0, 0), and pixel 150 then shows x = 50/2.2222 = 22.5. The content has slid 2.5 units under the cursor. With the new lines, unitX = 25 and centerX = 25 − 50/2.2222 = 2.5, while centerY stays 0 because the cursor is on the horizontal midline. Mapping back gives 2.2222·(25 − 2.5) + 100 = 150, so x = 25 stays under the cursor.

A drag example: the button is pressed at (40, 160) in the same panel, and the cursor is then dragged 20 pixels down. The ratio is 0.1 and the factor is 0.9^1 = 0.9, so the scale becomes 1.8. The anchor unit point is x = (40 − 100)/2 = −30 and y = −(160 − 100)/2 = −30. The new centre is x = −30 − (−60)/1.8 ≈ 3.333 and y = −30 + 60/1.8 ≈ 3.333. Before, the centre would have stayed at (0, 0), and (−30, −30) would have moved to pixel (46, 154).

Edge cases. The drag overload divides by `getHeight()`. A zero height would make the ratio infinite or NaN and poison `scale` and the centre. Mouse events on a zero-height panel are unlikely, but the guard costs one line, so that overload now returns early when the height is zero. The anchored method does not divide by width or height, so a zero width only makes the half-width term zero. NaN cannot arise from it.

The `resetingNeeded` mechanism is unchanged. If shapes were added and the panel has not painted yet, the next paint still refits and discards any zoom done in between, as it does today. A right-click reset also recomputes centre and scale from `boundingRectangle`, ignoring whatever anchor was used. Strings are positioned through the same `trm1`, so they follow the new centre with no extra work.

Nothing public changes. All new members are private, and the overloads stay on private methods. Callers that build panels, add shapes and call `paint`, `clear(false)` or `addString` see no difference in what they draw. Only the interactive view moves differently. The comments in `mouseWheelMoved` and `mouseDragged` need updating to say where the pivot is. The javadoc of the old `zoom(double)` should say it pivots on the panel centre.

A test should pin the invariant, not pixels. For several anchors, factors and sizes, `toUnitX`/`toUnitY` of the anchor must be equal before and after the anchored zoom, within a small tolerance. A zoom anchored at (width/2, height/2) must leave `centerX` and `centerY` unchanged. A factor that drives the scale under the clamp must still keep the anchor fixed and leave the scale at exactly 1e-9. The two examples above give concrete expected centres: (2.5, 0) and roughly (3.333, 3.333).

@@ -752,28 +752,55 @@
 	}
 
 	/**
-	 * Change the scale according to mouse drag on the vertical axis during a multi-select drag
+	 * Change the scale according to mouse drag on the vertical axis during a multi-select drag.
+	 * The unit point under the anchor pixel stays under it while zooming.
 	 *
 	 * @param currentY The vertical coordinate of the current point to which the mouse is dragging
 	 * @param lastY The vertical coordinate of the previous mouse position.
-	 */
-	private void zoom(int currentY, int lastY)
-	{
+	 * @param anchorX The horizontal pixel coordinate that stays fixed, usually where the drag
+	 * started.
+	 * @param anchorY The vertical pixel coordinate that stays fixed, usually where the drag
+	 * started.
+	 */
+	private void zoom(int currentY, int lastY, int anchorX, int anchorY)
+	{
+		// Without a height the drag distance cannot be turned into a ratio.
+		if (getHeight() == 0) {
+			return;
+		}
+
 		// The drag distance is measured as a fraction of the panel height. Dragging down by the
 		// full height gives 0.9^10 ≈ 0.35, which zooms out, and dragging up zooms in by the
 		// reciprocal.
 		double ratio = (double) (currentY - lastY) / (double) getHeight();
 		double factor = Math.pow(ZOOM_FACTOR, 10 * ratio);
-		zoom(factor);
-	}
-
-	/**
-	 * Zoom the scale with the given factor.
+		zoom(factor, anchorX, anchorY);
+	}
+
+	/**
+	 * Zoom the scale with the given factor, keeping the panel center fixed.
 	 *
 	 * @param scaleFactor The scale factor of the screen.
 	 */
 	private void zoom(double scaleFactor)
 	{
+		zoom(scaleFactor, 0.5 * getWidth(), 0.5 * getHeight());
+	}
+
+	/**
+	 * Zoom the scale with the given factor so that the unit point shown at the anchor pixel is
+	 * still shown there afterwards.
+	 *
+	 * @param scaleFactor The scale factor of the screen.
+	 * @param anchorX The horizontal pixel coordinate that stays fixed.
+	 * @param anchorY The vertical pixel coordinate that stays fixed.
+	 */
+	private void zoom(double scaleFactor, double anchorX, double anchorY)
+	{
+		// Unit coordinates of the anchor pixel, taken with the scale before the change
+		double unitX = toUnitX(anchorX);
+		double unitY = toUnitY(anchorY);
+
 		scale = scale * scaleFactor;
 
 		// The scale stays positive because every unit conversion divides by it.
@@ -781,7 +808,36 @@
 			scale = 1e-9;
 		}
 
+		// Solve the shape transform for the center that maps the same unit point back onto the
+		// anchor pixel. The clamped scale is used, so the anchor holds even at the limit. With the
+		// anchor at the panel center the center does not move.
+		centerX = unitX - (anchorX - 0.5 * getWidth()) / scale;
+		centerY = unitY + (anchorY - 0.5 * getHeight()) / scale;
+
 		repaint();
+	}
+
+	/**
+	 * Convert a horizontal pixel coordinate to unit space with the current center and scale.
+	 *
+	 * @param pixelX The horizontal pixel coordinate.
+	 * @return double The unit space x coordinate shown at that pixel.
+	 */
+	private double toUnitX(double pixelX)
+	{
+		return centerX + (pixelX - 0.5 * getWidth()) / scale;
+	}
+
+	/**
+	 * Convert a vertical pixel coordinate to unit space with the current center and scale. The
+	 * sign is reversed because unit y points up while pixel y points down.
+	 *
+	 * @param pixelY The vertical pixel coordinate.
+	 * @return double The unit space y coordinate shown at that pixel.
+	 */
+	private double toUnitY(double pixelY)
+	{
+		return centerY - (pixelY - 0.5 * getHeight()) / scale;
 	}
 
 	/**
@@ -972,6 +1028,10 @@
 		private int lastMouseX = 0;
 		// Last mouse position y coordinate
 		private int lastMouseY = 0;
+		// Mouse press position x coordinate, the fixed point of a drag zoom
+		private int pressMouseX = 0;
+		// Mouse press position y coordinate, the fixed point of a drag zoom
+		private int pressMouseY = 0;
 
 		@Override
 		public void mouseClicked(MouseEvent e)
@@ -986,16 +1046,20 @@
 		{
 			lastMouseX = e.getX();
 			lastMouseY = e.getY();
+			// Unlike the last position, the press position is kept for the whole drag so that a
+			// drag zoom pivots on one point instead of following the moving cursor.
+			pressMouseX = e.getX();
+			pressMouseY = e.getY();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
 			if (SwingUtilities.isLeftMouseButton(e) || SwingUtilities.isMiddleMouseButton(e)) {
-				// Depending on Utils.isMultiSelectEvent, a vertical drag zooms; otherwise the drag
-				// pans.
+				// Depending on Utils.isMultiSelectEvent, a vertical drag zooms around the point
+				// where the drag started; otherwise the drag pans.
 				if (Utils.isMultiSelectEvent(e)) {
-					zoom(e.getY(), lastMouseY);
+					zoom(e.getY(), lastMouseY, pressMouseX, pressMouseY);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				} else {
 					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -1013,8 +1077,8 @@
 		{
 			int notches = e.getWheelRotation();
 			// Each notch multiplies the scale by 0.9. A positive rotation zooms out and a negative
-			// one zooms in.
-			zoom(Math.pow(ZOOM_FACTOR, notches));
+			// one zooms in. The unit point under the cursor stays under the cursor.
+			zoom(Math.pow(ZOOM_FACTOR, notches), e.getX(), e.getY());
 		}
 
 		@Override
